When a message between the page and the native side gets lost, the log often says nothing useful. A null message is dropped silently, unparseable JSON is logged without the parser's reason, and a message with no action name is reported as an unknown action with a blank name. If two actions share a name, one silently disappears. A script that fails while delivering a native message to the page leaves no trace either. Each of these cases should leave a log entry that states what went wrong. Which action runs and what `execute` returns must stay the same.

The dispatcher sits between two sides that cannot see each other's errors, so its log is the main place where a lost message can be explained. Several failure paths in it currently either say nothing or say something misleading. I want every path on which a message or an action is lost to name its own cause, without changing routing or return values. `MainActivity` keeps the result of `execute`, so null has to keep meaning exactly what it means today.

The first gap is at the start of `execute`. The expression `msg ?: return null` leaves the function before anything is logged, so a null message vanishes. For malformed text, the catch block logs the message but ignores `e`, which holds the parser's explanation. I replace the early return with `requireNotNull`, whose `IllegalArgumentException` lands in the same catch block, and I log the exception there as well. Both cases then share one path and still return null.

I keep the existing "invalid message" entry and add a second one for the exception. Putting the message into the text that accompanies the exception would be shorter, but the logger takes `%s` formats, and page text containing a percent sign could probably be misread as a format. A fixed text next to `e` avoids that. With the input `[1]`, the present code logs only "[execute] invalid message: [1]", which is puzzling because `[1]` is valid JSON. The new code follows it with the exception, which explains that an array is not an object. The KDoc says "not JSON" today, so I correct it to "not a JSON object" and mention null.

The second gap is the lookup failure. `optString("action")` returns an empty string when the key is absent, so `{"id":7,"done":true}` produces "[execute] unknown action: " followed by nothing. That suggests an unregistered action, while the real mistake is a missing field. The new code logs "[execute] message names no action, its keys: id, done" instead. I log the keys rather than the whole message because they are usually enough to recognise the sender, and the values may be long.

An explicit JSON null needs care, because Android's `optString` turns it into the text "null", which looks like a real name. `isNull` covers both the absent key and the explicit null, and `name.isEmpty()` adds the blank string. I do this check only inside the `action == null` branch, so it can never reject a message that the map would have matched. A name such as "foo" that is simply not registered still gives the present "unknown action" text.

The third gap is in the registry. `associateBy` keeps the last element for a key and drops the earlier one without a word, so a copied action name would make an action unreachable. I considered throwing, but that would turn a single mistaken name into a failure for every message. `indexByName` therefore keeps the last-wins rule and the same map order, and logs the name together with both classes. If, for example, `WebRenderedAction` and `WechatSignAction` shared a name, `WechatSignAction` would still win, but the log would now say so.

The last gap is `sendMsg`, which passes null as the callback of `evaluateJavascript`, so a script that throws is invisible to the native side. A `MessageEvent` built without `cancelable` cannot be cancelled, so `dispatchEvent` returns true and the callback receives the string "true"; after an exception it receives "null". Checking that result leaves the script itself untouched. Wrapping the script in a JavaScript try/catch would also work, but it would hide the error from the page's own console. The check has a limit: an exception inside a page listener does not propagate out of `dispatchEvent`, so it still yields "true".

Tests should pin down that null, `[1]`, `{}`, `{"action":null}` and an unregistered name all return null, each with its own log entry. They should also check that two actions with one name resolve to the later one and log the clash. For `sendMsg`, a fake `WebView` that calls back with "true" should log nothing, and one that calls back with "null" should log one warning containing the message length.

@@ -45,24 +45,46 @@
             WebRenderErrorAction(),
             WebRenderedAction(),
             WechatSignAction(),
-        ).associateBy { it.action }
+        ).indexByName()
     }
 
     /**
-     * Returns the name of the action that handled msg, or null when msg is not JSON or names no
-     * registered action.
+     * Indexes the actions by name. When two share a name the later one wins, and the clash is
+     * logged because the earlier one can never be reached.
+     */
+    private fun List<Action>.indexByName(): Map<String, Action> {
+        val byName = LinkedHashMap<String, Action>()
+        for (action in this) {
+            val shadowed = byName.put(action.action, action)
+            if (shadowed != null) {
+                val clash = "${shadowed.javaClass.simpleName} is shadowed by ${action.javaClass.simpleName}"
+                LogUtil.e(TAG, "[actions] duplicate action name: %s", "${action.action}, $clash")
+            }
+        }
+        return byName
+    }
+
+    /**
+     * Returns the name of the action that handled msg, or null when msg is null, is not a JSON
+     * object or names no registered action. The log tells these cases apart.
      */
     fun execute(requester: ActionRequester, msg: String?): String? {
         val json = try {
-            JSONObject(msg ?: return null)
+            JSONObject(requireNotNull(msg) { "message is null" })
         } catch (e: Exception) {
             LogUtil.e(TAG, "[execute] invalid message: %s", msg)
+            LogUtil.e(TAG, "[execute] message is not a JSON object", e)
             return null
         }
         val name = json.optString("action")
         val action = actions[name]
         if (action == null) {
-            LogUtil.w(TAG, "[execute] unknown action: %s", name)
+            if (json.isNull("action") || name.isEmpty()) {
+                val keys = json.keys().asSequence().joinToString()
+                LogUtil.w(TAG, "[execute] message names no action, its keys: %s", keys)
+            } else {
+                LogUtil.w(TAG, "[execute] unknown action: %s", name)
+            }
             return null
         }
         try {
@@ -75,7 +97,14 @@
 
     fun sendMsg(webView: WebView, msg: String) {
         val script = "window.dispatchEvent(new MessageEvent('message', {data: '${escapeJs(msg)}'}));"
-        UIUtil.runOnUiThread { webView.evaluateJavascript(script, null) }
+        UIUtil.runOnUiThread {
+            webView.evaluateJavascript(script) { result ->
+                // The event is not cancelable, so dispatchEvent returns true unless the script fails.
+                if (result != "true") {
+                    LogUtil.w(TAG, "[sendMsg] script failed for a message of %s chars", msg.length.toString())
+                }
+            }
+        }
     }
 
     /**
